The recipe that finds Spring stereotypes on a Kotlin `object` warns that autowiring into the object's properties is fragile, yet it only marks the object's name. Someone reading the report must open each object and hunt for the members that actually depend on injection. Please have the report also point out each annotated injection point, whether property or function, declared directly in a reported object. Properties with custom accessors can stay out of scope. The existing marker and its text must not change, and the recipe's description should mention the extra results.

The recipe's own description says why a stereotype on an `object` is a problem: the initializer runs at class-load time, before the Spring context exists, so autowiring into the object's properties is fragile. The result, however, is only `cd.withName(marked)`. The body is never looked at, so an object with five injected properties and an object with none produce the same report. The first needs its dependencies moved into a constructor, while the second is probably a simple conversion, and the reader cannot tell them apart.

I want the body handled in the same step that marks the name. At that point `cd` is already known to be an object worth reporting, so injected members of ordinary classes stay untouched without a second check. A separate visitor callback for variables would have to work out the enclosing declaration and repeat that decision. Mapping over `cd.body.statements` avoids this, and it also limits the search to direct members. A class nested in the object has its own lifecycle, so its injected properties are not evidence against the outer object.

The marker can go on the annotation or on the whole member. Marking the annotation means rebuilding the annotation list of each member, and a freshly built list could make a member look changed even when nothing in it is. Marking the member through `SearchResult.found` needs no such rebuilding, and it keeps the null fallback already used for the name. Members without an injection annotation are passed through as the same instance.

Take `@Service object Billing` with `@Autowired lateinit var repo: Repo`, `@Value` on a `lateinit var currency: String`, and a plain `fun total()`. Today only the name `Billing` is marked. With the change, `Billing` keeps its marker, `repo` and `currency` each get one reading "Injected into `object` — use a class", and `total` gets none, so there are three markers in all. For `@Component object Clock` containing only `fun now()`, the result is one marker on `Clock` both before and after, because no member matches.

Injection is not limited to `@Autowired`. Spring also honours `@Value`, and it supports `@Inject` and `@Resource` from both the `javax` and `jakarta` namespaces, so I match those six fully-qualified names. An unrelated annotation that merely happens to be called `Inject` does not match. Functions are included because Spring also injects through annotated methods. A property with a custom accessor is probably wrapped in a Kotlin-specific tree node, in which case it falls into the `else` branch and is left unmarked. How an annotation with a use-site target such as `@field:Autowired` appears among the leading annotations still has to be checked against the parser.

The class comment and the description both need to mention the second kind of result, since they currently promise only the name or say nothing about members. `SpringRecipes` constructs the recipe without arguments, and that keeps working. Tests should pin down the `Billing` case with its three markers, an annotated function, and the `Clock` case with its single marker. They should also cover an `@Autowired` property in a regular `@Service` class, which must stay unmarked, and one in a class nested inside a reported object, which must stay unmarked too.

@@ -11,7 +11,9 @@
  * `@Service` (and `@Component`) declared as an `object` is a Kotlin singleton, but Spring still
  * registers it as a bean — which is fragile because the `object`'s initializer runs at
  * class-load time, before the Spring context exists to inject deps. Marks the name of every
- * non-interface `object` carrying a Spring stereotype annotation.
+ * non-interface `object` carrying a Spring stereotype annotation, and each property or function
+ * declared directly in that `object` that asks for injection, since those are the members that
+ * have to move to a constructor when the `object` becomes a class.
  */
 class FindSpringServiceOnObject : Recipe() {
 
@@ -22,7 +24,8 @@
                 "language level — Spring will still register it as a bean, but autowiring " +
                 "into the object's properties is fragile (`object` initialization runs at " +
                 "class-load time, before the Spring context exists). Use a regular class " +
-                "so the container controls the lifecycle."
+                "so the container controls the lifecycle. Members of the object annotated for " +
+                "injection, such as with `@Autowired` or `@Value`, are marked as well."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -50,9 +53,36 @@
                             ?: cd.name
                         // The marker goes on the name rather than the whole declaration, so the
                         // report points at the identifier.
-                        cd.withName(marked)
+                        cd.withName(marked).withBody(markInjectionPoints(cd.body))
                     }
                 }
             }
         }
+
+    // Only members declared directly in the `object` are checked: a nested class has its own
+    // lifecycle. Members without an injection annotation are returned unchanged.
+    private fun markInjectionPoints(body: J.Block): J.Block =
+        body.withStatements(body.statements.map { statement ->
+            val annotations: List<J.Annotation> = when (statement) {
+                is J.VariableDeclarations -> statement.leadingAnnotations
+                is J.MethodDeclaration -> statement.leadingAnnotations
+                else -> emptyList()
+            }
+            if (annotations.none { it.fqn() in INJECTION_ANNOTATIONS }) {
+                statement
+            } else {
+                SearchResult.found(statement, "Injected into `object` — use a class") ?: statement
+            }
+        })
+
+    private companion object {
+        val INJECTION_ANNOTATIONS = setOf(
+            "org.springframework.beans.factory.annotation.Autowired",
+            "org.springframework.beans.factory.annotation.Value",
+            "jakarta.annotation.Resource",
+            "jakarta.inject.Inject",
+            "javax.annotation.Resource",
+            "javax.inject.Inject"
+        )
+    }
 }
